The map marker tests cannot tell one sender's marker from another's. Every stored report carries the same latitude and longitude, so the selection check passes whichever marker gets selected, and a newer report that turns a marker fresh but leaves it in the old place passes too. The check that a long expired report stays off the map can also succeed before that report has been taken in. The tests should fail when a marker shows the wrong sender's latitude, when it does not move with a newer report, or when the expired sender appears.

The receive helper writes lat 60.1 and lng 24.9 into every piece of telemetry, and its comment says so: only age, expiry and appearance vary. That is convenient for the freshness checks, but it removes the one thing a map marker is chiefly for. Nothing in the first test can say whether a marker stands where its own sender reported, because all senders report the same spot.

The selection check shows the consequence most plainly. The test selects aaaa1111bbbb2222 and expects a latitude of 60.1, and the comment above the assertion admits that this is the latitude every receive call writes. Suppose the view model picks the marker of cccc3333dddd4444 instead. Its latitude is also 60.1, so the assertion holds and the mistake goes through. The check really proves only that some marker is selected.

The replacement step has the same hole. The upper-case report for cccc3333dddd4444 is awaited through its freshness state, and then the marker count is compared with 3. If the view model took the new timestamp but kept the old coordinates, the state would become FRESH, the count would stay at 3, and both statements would pass. A person who has moved would still be drawn in the old place.

The third weakness is one of order. The report that expired 121 minutes ago is stored last, and the wait ends as soon as there are three markers. If that report were wrongly shown, an intermediate state with only the first three senders would still satisfy the wait, and the lookups that follow would all succeed. Whether such a state is ever seen depends on timing, so the check on the excluded sender can pass for the wrong reason.

The root cause of the first two is the fixed latitude, so that is where I start. I make latitude a required argument of receive, placed right after the hash, and hand each sender in the first test its own value: 60.1, 60.2 and 60.3 for the three that should show and 60.4 for the expired one. A default of 60.1 would spare me from touching the calls, but it would also let the next case slip back into shared coordinates without anyone noticing. The helper is private, so all its callers are in this class.

I leave longitude and accuracy fixed. The present checks read latitude from the selected marker and nothing else of its position, so varying longitude without asserting it would only suggest coverage that is not there. One distinct coordinate is enough to identify the sender, and the helper's comment should say that this is why latitude varies.

To compare positions for several senders I want a small helper that finds a sender's marker, selects it and returns the selected latitude. It goes through selection because the test already reads the latitude there, and because that exercises the selection path for every sender instead of one. It has to ignore case when matching, since the replacing report arrives as CCCC3333DDDD4444 and the marker may carry either spelling. It then selects with the spelling the marker itself has. Using single for the lookup also makes it fail if one sender ever owns two markers.

With that in place the two examples come out differently. If selecting aaaa1111bbbb2222 yields the marker of cccc3333dddd4444, the selected latitude is now that sender's 60.5 after the replacement, and the comparison with 60.1 fails. If the replacing report only refreshes the state, the marker still says 60.2 while the test expects 60.5, and that fails as well. Under the present lines both cases give 60.1 and pass.

For the expired report I move its call to the front instead of adding a pause after the wait. A sleep would slow down every good run and still only make the race less likely. When the expired report is stored first, any state that contains the three later senders should have had the chance to contain it too. I also compare the full set of hashes with the three expected ones. If the expired sender were shown, the wait could stop at three markers that include it, and the set would differ, or it could reach four and time out. The freshness lookups that follow stay exactly as they are.

One case remains that the first test does not touch even with distinct latitudes. There the replaced marker goes from stale to fresh, so the state change announces the new report. The more ordinary situation is a sender who is already fresh and simply moves. If the view model overlooked such an update because the freshness had not changed, nothing would notice. That deserves its own test, with three equally old reports that carry no expiry, so that latitude alone separates them.

In that test I first check that each of the three senders has its own latitude, 60.1, 60.2 and 60.3. Then the middle one reports 60.7 at age zero, and the wait is on the selected latitude itself. Re-selecting on each turn of the wait is deliberate: it reads the marker as it is at that moment and does not rely on an existing selection following later reports, which is a separate promise I do not want to assert here. Afterwards the marker count must still be three, and the other two must be where they were. That last part catches an update that is applied to every marker or to the wrong one.

I assume the view model updates the selected marker synchronously when a marker is selected, because the present test already reads it straight after the call. The later selectMarker(null) step still follows a selection of aaaa1111bbbb2222, so the assertion that nothing is selected keeps its meaning. The latitudes are compared with a tolerance of 0.0, as the existing check does; the values pass through as doubles, and the existing comparison already depends on that.

Some comments become untrue and need to follow. The class header calls the position test the second one, and it becomes the third. The remark that all coordinates are fixed has to shrink to longitude and accuracy, and the one about 60.1 being written by every call has to say the opposite. No existing assertion is dropped or loosened.

@@ -4,9 +4,10 @@
  * LocationSharingManager.storeReceived, one call per sender. It then checks how the view model's
  * uiState turns those reports into markers: freshness state, icon, fallback name, and replacement
  * by a newer report. It also checks selection, the style used when no region is stored, and focus.
- * The second test feeds GPS fixes into a shadowed LocationManager and waits for uiState's
- * userLocation to follow each fix. Every wait goes through waitFor, because the view model's work
- * runs on the paused main looper.
+ * The second test checks that every marker stands at the latitude its own sender reported, also
+ * after one sender has moved. The third test feeds GPS fixes into a shadowed LocationManager and
+ * waits for uiState's userLocation to follow each fix. Every wait goes through waitFor, because
+ * the view model's work runs on the paused main looper.
  */
 package unnamed
 
@@ -59,33 +60,48 @@
     }
 
     /**
-     * Coordinates and accuracy are fixed, so only age, expiry and appearance vary. ts is now minus
+     * Longitude and accuracy are fixed. Latitude has no default: each report should bring its own,
+     * because it is what tells one sender's marker from another's. ts is now minus
      * age, so an age of 6 gives 360000 ms ago. A negative expiresInMinutes puts the expiry in the
      * past: -30 means it expired 30 minutes ago. runBlocking lets the test thread call
      * storeReceived.
      */
-    private fun receive(hash: String, ageMinutes: Long, expiresInMinutes: Long?, appearance: JSONObject? = null) = runBlocking {
+    private fun receive(hash: String, latitude: Double, ageMinutes: Long, expiresInMinutes: Long?, appearance: JSONObject? = null) = runBlocking {
         val now = System.currentTimeMillis()
-        val telemetry = JSONObject().put("lat", 60.1).put("lng", 24.9).put("acc", 12.0).put("ts", now - ageMinutes * 60_000)
+        val telemetry = JSONObject().put("lat", latitude).put("lng", 24.9).put("acc", 12.0).put("ts", now - ageMinutes * 60_000)
         // With null, the telemetry has no expires key at all.
         if (expiresInMinutes != null) telemetry.put("expires", now + expiresInMinutes * 60_000)
         if (appearance != null) telemetry.put("appearance", appearance)
         (app.component.locationSharingManagerProvider.get() as LocationSharingManager).storeReceived(hash, telemetry)
     }
 
+    /**
+     * Selects the one marker of this sender and returns the latitude the selection then shows. The
+     * hash is matched without regard to case and selected in the spelling the marker carries.
+     * single makes this fail if a sender has no marker or more than one.
+     */
+    private fun selectedLatitude(hash: String): Double {
+        val marker = vm.uiState.value.markers.single { it.hash.equals(hash, true) }
+        vm.selectMarker(marker.hash)
+        return vm.uiState.value.selectedMarker!!.latitude
+    }
+
     @Test
     fun receivedLocationsBecomeMarkersThatGoStale() {
+        // This report expired 121 minutes ago, beyond the window the last sender still falls in.
+        // The wait below therefore expects three markers from four reports. It is stored first, so
+        // the wait cannot end on the other three while this one is still on its way.
+        receive("9999000011112222", 60.4, 200, -121)
         // One minute old with an appearance object, so this sender should be fresh and carry the
         // hiking icon.
-        receive("aaaa1111bbbb2222", 1, null, JSONObject().put("icon_name", "hiking").put("foreground_color", "#fff").put("background_color", "#000"))
-        receive("cccc3333dddd4444", 6, null)
-        receive("eeee5555ffff6666", 90, -30)
-        // This report expired 121 minutes ago, beyond the window the third sender still falls in.
-        // The wait below therefore expects three markers from four reports.
-        receive("9999000011112222", 200, -121)
+        receive("aaaa1111bbbb2222", 60.1, 1, null, JSONObject().put("icon_name", "hiking").put("foreground_color", "#fff").put("background_color", "#000"))
+        receive("cccc3333dddd4444", 60.2, 6, null)
+        receive("eeee5555ffff6666", 60.3, 90, -30)
         waitFor { vm.uiState.value.markers.size == 3 }
         // Markers are keyed by hash, which requires each hash to appear at most once.
         val byHash = vm.uiState.value.markers.associateBy { it.hash }
+        // Three markers are not enough: they must be the right three, without the expired sender.
+        assertEquals(setOf("aaaa1111bbbb2222", "cccc3333dddd4444", "eeee5555ffff6666"), byHash.keys)
         assertEquals(FreshnessState.FRESH, byHash.getValue("aaaa1111bbbb2222").state)
         assertEquals("hiking", byHash.getValue("aaaa1111bbbb2222").iconName)
         // Older than five minutes: stale; expired within the last hour: still shown.
@@ -95,15 +111,17 @@
         assertEquals("cccc3333", byHash.getValue("cccc3333dddd4444").name)
 
         // A newer report from the same sender replaces its marker.
-        receive("CCCC3333DDDD4444", 0, 60)
+        receive("CCCC3333DDDD4444", 60.5, 0, 60)
         // The new report uses the upper-case form of an existing hash, so the match ignores case.
         // The count check that follows shows it replaced the old marker rather than adding a
         // fourth.
         waitFor { vm.uiState.value.markers.first { it.hash.equals("cccc3333dddd4444", true) }.state == FreshnessState.FRESH }
         assertEquals(3, vm.uiState.value.markers.size)
+        // The marker has moved from 60.2 too, not only turned fresh where it stood.
+        assertEquals(60.5, selectedLatitude("cccc3333dddd4444"), 0.0)
 
         vm.selectMarker("aaaa1111bbbb2222")
-        // 60.1 is the latitude every receive call writes.
+        // Only this sender reported 60.1, so no other marker can pass for the selected one.
         assertEquals(60.1, vm.uiState.value.selectedMarker!!.latitude, 0.0)
         vm.selectMarker(null)
         assertNull(vm.uiState.value.selectedMarker)
@@ -113,6 +131,28 @@
         // received report.
         vm.focus(ShapeValue("Relay", "interface", 59.3, 18.1, null, null, null, null, null, null, null, null, null, null, null, null))
         assertEquals("Relay", vm.uiState.value.focusMarker!!.label)
+    }
+
+    @Test
+    fun everyMarkerStandsWhereItsSenderReported() {
+        // All three reports are equally old and carry no expiry, so latitude alone separates them.
+        val reported = mapOf(
+            "1212aaaa3434bbbb" to 60.1,
+            "5656cccc7878dddd" to 60.2,
+            "9090eeee1313ffff" to 60.3,
+        )
+        for ((hash, latitude) in reported) receive(hash, latitude, 1, null)
+        waitFor { vm.uiState.value.markers.size == reported.size }
+        for ((hash, latitude) in reported) assertEquals(latitude, selectedLatitude(hash), 0.0)
+
+        // The middle sender moves. Its marker is fresh before and after, so only the position
+        // tells that the newer report has arrived.
+        val moved = "5656cccc7878dddd"
+        receive(moved, 60.7, 0, null)
+        waitFor { selectedLatitude(moved) == 60.7 }
+        // The move adds no marker, and the other two senders stay where they were.
+        assertEquals(reported.size, vm.uiState.value.markers.size)
+        for ((hash, latitude) in reported - moved) assertEquals(latitude, selectedLatitude(hash), 0.0)
     }
 
     @Test
